The seat map always draws the dashed centre lines that mark the middle column and middle row. Some screens need the grid without them, but the view offers no way to turn them off. Make them optional, on by default so existing screens look unchanged.

Today drawChairs draws the centre markers unconditionally. Inside the per-seat loop it calls drawLine at the right edge of the seat where j + 1 == halfCol, and along the top edge of every seat in the row where i == halfRow. halfCol and halfRow are rounded-up halves computed in setChairsData. With 9 columns, halfCol is 5, so a vertical dash segment appears after the fifth column in every row that has chairs. Nothing outside the view can suppress this, so a caller that wants a plain grid has no option.

I want a boolean option, defaulting to true, that gates both drawLine calls. I prefer one switch for both lines over separate switches for vertical and horizontal, because they form a single "centre guide" visual and nothing suggests they need to be controlled apart. The option sits next to isCan with the view's other state. A public setter sits beside setCan and setChoosedMap, which are the existing configuration setters the activity calls. When the value actually changes, the setter calls invalidate(), so toggling it on a view that is already shown takes effect without waiting for the next touch. Setting the current value again does nothing.

Edge cases: chairs themselves are unaffected, since only the two drawLine calls are conditioned. drawLine is used only for these centre markers, so nothing else disappears. The default stays true, so the activity and anything else that never calls the setter keeps today's output. I update the comment above the two conditions so it mentions the switch. A test can read the new field by reflection, the way the existing tests read fields, and check that it starts true and changes after the setter. With maxCol 9 and maxRow 8, the defaults still draw the vertical line after column index 4 and the horizontal line on row index 4 (halfRow 4). With the option off, neither line is drawn and the seats render exactly as before.

@@ -90,6 +90,8 @@
 	private Map<Integer, Chair> choosedMap;// 已经选择的chair
 	
 	private boolean isCan = true;// 是否可以选择chair
+
+	private boolean showCenterLines = true;// 是否绘制中间的虚线
 
 	public ChairsView(Context context) {
 		super(context);
@@ -214,12 +216,13 @@
 						}
 					}
 					// halfCol rounds up. With 9 columns it is 5, so the dashed line falls after
-					// the fifth column. halfRow does the same for the horizontal line.
-					if (j + 1 == halfCol) {
+					// the fifth column. halfRow does the same for the horizontal line. Both
+					// lines are skipped when showCenterLines is false.
+					if (showCenterLines && j + 1 == halfCol) {
 						// 绘制中间的竖线
 						drawLine(canvas, right, top, right, bottom);
 					}
-					if (i == halfRow) {
+					if (showCenterLines && i == halfRow) {
 						// 绘制中间的横线
 						drawLine(canvas, left, top, right, top);
 					}
@@ -834,6 +837,18 @@
 		this.choosedMap = choosedMap;
 	}
 
+	/**
+	 * 设置是否绘制中间的虚线，默认绘制
+	 * 
+	 * @param showCenterLines
+	 */
+	public void setShowCenterLines(boolean showCenterLines) {
+		if (this.showCenterLines != showCenterLines) {
+			this.showCenterLines = showCenterLines;
+			invalidate();
+		}
+	}
+
 	public void setCurrentActivity(KG_choose_seat currentActivity) {
 		this.currentActivity = currentActivity;
 	}
